The language dialog tests only ever click one box before restarting, or click the same box twice. Nothing checks what happens when a user changes their mind between two new languages before pressing restart. The dialog should behave as a single choice: the later box takes the check mark, the earlier one is cleared, and restart stores the later language. A test should pin this down.

The first test clicks Hindi once, checks that restart is enabled, restarts and follows the splash screen into a Hindi home. The second test stores Marathi, opens the dialog from the language button and clicks the English box twice. That shows a second click on the same box undoes the choice. Neither test moves from one non-current box to another. So nothing asserts that the dialog keeps a single selection, or that the stored preference follows the last box clicked rather than the first. If a listener forgot to clear the previous box, or saved the first pick, both tests would still pass.

I want a third test on the first-start dialog, because there no language is stored and English is the disabled current box, so Hindi and Marathi are both free choices. It clicks Hindi and asserts that Hindi is checked. It then clicks Marathi and asserts that Marathi is checked, Hindi is no longer checked and restart is still enabled. Finally it presses restart and checks that the dialog closes and LANGUAGE_TO_LOAD holds "mr". For that sequence the assertions today would rest on nothing; with the new test, "hi" or a doubly checked pair fails. I stop at the stored preference and do not follow the restart through the splash screen again. The first test already covers that path, and repeating the asynchronous wait would only slow the suite without checking anything new.

I considered extending the first test with the extra clicks instead. That test's job is the full restart into a Hindi locale, though, and its final assertion on the Hindi filter label depends on Hindi being the last choice. Mixing a switch into it would blur which behaviour failed. A separate, short test keeps each failure readable. I also avoid asserting anything about the English box after Marathi is chosen. Whether the disabled current box keeps its check mark while another is selected is not something the existing tests state, and guessing it would pin down behaviour nobody has specified.

Edge cases: the test uses launchHome with no stored language and no LAN_DIALOGUE flag, exactly as the first test does. So ShadowDialog.getLatestDialog returns the first-start dialog. It uses the box helper, which casts to CheckedTextView, and only ids the other tests already use (hindiLang, marathiLang, restartAppBtn). No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically.

The file's header comment describes what each test covers. It currently ends with the second test, so it needs a sentence about the third. Otherwise the header would quietly miss a case. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * in that locale. The second test stores a language and sets the LAN_DIALOGUE flag, so no dialog
  * opens at launch, then opens the dialog from the language button. There, clicking the same box
  * twice shows that restart is enabled only while the choice differs from the stored language.
+ * The third test clicks two different new languages in turn on the first-start dialog and checks
+ * that the later box replaces the earlier check mark and is the language restart stores.
  */
 package com.mm.propertymanager;
 
@@ -91,4 +93,23 @@
         box(dialog, R.id.englishLang).performClick();
         assertFalse(dialog.findViewById(R.id.restartAppBtn).isEnabled());
     }
+
+    @Test
+    public void choosingAnotherLanguageReplacesEarlierChoice() {
+        launchHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        box(dialog, R.id.hindiLang).performClick();
+        assertTrue(box(dialog, R.id.hindiLang).isChecked());
+
+        // Only one new language can be chosen: the later box takes over the check mark.
+        box(dialog, R.id.marathiLang).performClick();
+        assertTrue(box(dialog, R.id.marathiLang).isChecked());
+        assertFalse(box(dialog, R.id.hindiLang).isChecked());
+        assertTrue(dialog.findViewById(R.id.restartAppBtn).isEnabled());
+
+        // Restart stores the last choice, not the first one.
+        dialog.findViewById(R.id.restartAppBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("mr", UserPrefs.getString(app(), UserPrefKey.LANGUAGE_TO_LOAD, ""));
+    }
 }
